The ratio list can only show which ratio is selected. It cannot change that selection itself. Tapping a row does nothing inside the adapter, so the hosting screen has to track positions, call selection() and then remember to refresh the list. A call to selection() on its own leaves the old tint on screen. The list should react to a tap by moving the highlight to the tapped row and telling the screen which Ratio was chosen. Changing the selection from code should repaint the rows without extra work. The existing string-based selection must keep working as it does today.

Today the adapter holds the selection as a string, `selectedPosition`, which starts at "0". During binding it compares each row's position with `Integer.parseInt(selectedPosition)`, unless the string is empty. When the position matches, the icon and title get `Const.selectedColor`. Otherwise they get `Const.normalColor`. The only way to move the highlight is `selection(String)`, which assigns the field and nothing more. The view holder looks up its text, its border layout and its image, but it attaches no listener to the row. The adapter therefore has no notion of a tap.

This produces two concrete gaps. The first is that `selection("1")` changes the field while every row that is already bound keeps its old tint. The new color only appears once something outside asks the RecyclerView to rebind. The hosting collage screen calls `selection(String.valueOf(position))`, so it probably tracks taps on its own and also has to notify the adapter, and any caller that forgets the notify shows a stale highlight. The second gap is that a list whose whole purpose is choosing a ratio cannot be chosen from. Tap handling lives outside the adapter, which is the component that actually owns the rows and the `ratios` list.

I want the adapter to own selection completely. A tap on a row should make that row the selected one and repaint only the two rows whose tint changes: the one that loses the highlight and the one that gains it. The tap should then hand the chosen `Ratio` and its position to an optional callback. A small nested listener interface with a setter is the natural shape for this in a RecyclerView adapter. The screen registers once and receives the model object directly, instead of indexing back into its own copy of the list.

Repainting has two sensible paths. For taps I use `notifyItemChanged` on the previous and the new index. Both are known integers at that point, and this avoids rebinding every row and restarting a Glide load for each one. For `selection(String)` I use `notifyDataSetChanged()` instead of parsing the new value on the spot. The field's contract says text other than an empty string or a decimal index makes `Integer.parseInt` throw during binding. If `selection` parsed eagerly, a bad value would throw inside `selection` rather than at bind time. A full rebind keeps parsing where it already happens, so existing callers see the same failure point. Both current callers pass digit strings, so they simply gain the repaint.

The tint logic in `onBindViewHolder` is also worth reshaping. It has an outer branch for the empty string and an inner branch for the index match, and the two color calls are written out three times. I replace this with a private `selectedIndex()` that returns -1 for "" and `Integer.parseInt(selectedPosition)` otherwise, plus an `isSelected(position)` built on it. Binding then resolves one color with a single `ContextCompat.getColor` call and applies it to both the image and the text. An empty string still never calls `parseInt`, and no row position is ever -1, so every row stays normal exactly as before. A non-empty value is still parsed once per bound row, so a malformed value still throws in binding. Every row still receives one of the two colors, so recycled holders cannot keep a previous tint. I keep that point in the comment above the color call, because the old comment that made it disappears together with the branches.

The same `selectedIndex()` also supports a small getter, `getSelectedRatio()`. It returns the `Ratio` at the selected index, or null when the selection is empty or lies outside the list. The test sets `selection("5")` on the list from `DataBinder.fetchRatio()`, and that list may well hold fewer than six entries. Returning null for an out-of-range index is therefore safer than letting `ratios.get` throw from a getter.

Inside the click handler I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears when a tap arrives while the row is being removed or before a pending layout has run, and indexing with it would be wrong. Next I take the previous index from `selectedIndex()`, store the new position as a string to keep the field's existing representation, and notify the previous row. I only do that when the previous row differs from the new one and falls within `getItemCount()`, because a stale "5" over a three-item list must not produce a notify outside the list. Tapping the already-selected row then refreshes just that row and still reports it to the listener. Repeated taps act as a confirmation and do not clear the selection. I keep that because "" is the only unselected state today and nothing asks for tapping to toggle.

Reading the previous index could in principle hit a malformed string. In practice `selection` now rebinds straight away, so such a value would already have thrown while binding, before the user could tap a row. I see no point in an extra try/catch that would make the two paths disagree about what a bad value means.

The view holder is a non-static inner class, so the anonymous click listener reaches `selectedPosition`, `selectedIndex()`, `notifyItemChanged`, `getItemCount()` and the listener field directly. `getAdapterPosition()` resolves to the enclosing holder. `View`, `RecyclerView` and `Ratio` are already imported, so no import changes. The unused `border` field stays where it is. Its drawable and role are not mine to guess, and other code may yet use it.

Two examples. With `selectedPosition` at "0" and a tap on row 2, the current adapter does nothing, row 0 stays highlighted and no one is told. Under the new lines `selectedPosition` becomes "2", row 0 rebinds with `Const.normalColor`, row 2 rebinds with `Const.selectedColor`, and the listener receives `ratios.get(2)` and 2. The second example is a call to `selection("1")` on a displayed list. Today the field changes while row 0 keeps the selected tint until some outside refresh. With the change the whole list rebinds at once, row 1 turns to the selected color and every other row, row 0 included, turns normal. `selection("")` still leaves every row normal, and `getSelectedRatio()` then returns null.

A test should check several things. After `selection("")`, `getSelectedRatio()` is null. After `selection("0")` it returns the first element of the list. An out-of-range value such as "5" over a shorter list gives null rather than an exception. Observing the adapter with a registered `RecyclerView.AdapterDataObserver` should show that `selection` reports a data change. With a RecyclerView laid out under Robolectric, a test should also confirm that clicking a row reports item changes for exactly the old and new positions and calls the listener once with the tapped `Ratio`.

@@ -2,7 +2,9 @@
  * Lists Ratio choices as rows of an icon and a title, tinting both with Const.selectedColor for
  * the selected row and Const.normalColor for the rest. The selected index is a string that starts
  * at "0", so the first ratio appears selected before selection() is ever called. An empty string
- * leaves every row in the normal color.
+ * leaves every row in the normal color. Tapping a row selects it, refreshes the previously and
+ * newly selected rows and reports the chosen Ratio to the listener given to
+ * setOnRatioClickListener, if one is set.
  */
 package com.quatera.crazysnap.adapter;
 
@@ -29,9 +31,10 @@
     Activity activity;
     /**
      * Must stay empty or hold a decimal index; other text makes Integer.parseInt throw during
-     * binding.
+     * binding and in getSelectedRatio().
      */
     String selectedPosition = "0";
+    OnRatioClickListener onRatioClickListener;
 
     public RatioAdapter(Activity activity,ArrayList<Ratio> ratios){
         this.ratios=ratios;
@@ -46,30 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
 
-        if (selectedPosition.equals("")) {
-
-            // ContextCompat resolves the color resource id held in Const to an ARGB value, and
-            // ImageView.setColorFilter(int) applies it in SRC_ATOP mode, recoloring the icon's
-            // visible pixels.
-            holder.image.setColorFilter(ContextCompat.getColor(activity, Const.normalColor));
-            holder.ratioText.setTextColor(ContextCompat.getColor(activity, Const.normalColor));
-
-        } else {
-
-            // With selectedPosition "1", row 1 gets the selected color and rows 0, 2 and so on get
-            // the normal one; both branches set a color so recycled rows never keep a previous
-            // tint.
-            if (position == Integer.parseInt(selectedPosition)) {
-
-                holder.image.setColorFilter(ContextCompat.getColor(activity, Const.selectedColor));
-                holder.ratioText.setTextColor(ContextCompat.getColor(activity, Const.selectedColor));
-
-            } else {
-
-                holder.image.setColorFilter(ContextCompat.getColor(activity, Const.normalColor));
-                holder.ratioText.setTextColor(ContextCompat.getColor(activity, Const.normalColor));
-            }
-        }
+        // ContextCompat resolves the color resource id held in Const to an ARGB value, and
+        // ImageView.setColorFilter(int) applies it in SRC_ATOP mode, recoloring the icon's
+        // visible pixels. Every row gets one of the two colors so recycled rows never keep a
+        // previous tint.
+        int color = ContextCompat.getColor(activity,
+                isSelected(position) ? Const.selectedColor : Const.normalColor);
+        holder.image.setColorFilter(color);
+        holder.ratioText.setTextColor(color);
 
         holder.ratioText.setText(ratios.get(position).getTitle());
         // Glide loads the image asynchronously into the same ImageView, and the color filter set
@@ -81,12 +68,45 @@
     public void selection(String position) {
 
         this.selectedPosition = position;
+        // Rebinding re-tints every row; the index itself is still only parsed while binding.
+        notifyDataSetChanged();
 
+    }
+
+    public void setOnRatioClickListener(OnRatioClickListener listener) {
+
+        this.onRatioClickListener = listener;
+
+    }
+
+    public Ratio getSelectedRatio() {
+
+        int index = selectedIndex();
+        if (index < 0 || index >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(index);
+
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex();
+    }
+
+    private int selectedIndex() {
+        if (selectedPosition.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    public interface OnRatioClickListener {
+        void onRatioClick(Ratio ratio, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +121,28 @@
             ratioText=(TextView)itemView.findViewById(R.id.textRatio);
             border=(LinearLayout)itemView.findViewById(R.id.border);
             image=(ImageView)itemView.findViewById(R.id.imageView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previous = selectedIndex();
+                    selectedPosition = String.valueOf(position);
+
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
+                    if (onRatioClickListener != null) {
+                        onRatioClickListener.onRatioClick(ratios.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
